The broadcast screen trusts the transaction JSON it receives completely. If a key is missing, the amount is not a number or the address is very short, the screen still opens with blank or odd values and still offers to broadcast. The spoken readout or the address check can then crash the app, and a non-numeric amount can crash it right after a successful broadcast. The screen should check the whole payload before showing anything. It should refuse to read out, check or send anything it cannot use, and it should tell the user why before closing. Valid payloads must behave exactly as today.

Today initView reads the two intent extras and parses "result" with a chain of getString calls inside one try. The keys are read in the order f, ca, a, d, fe, so a missing key stops the chain. Every field after it stays null, and the catch only prints the stack trace. After the try, selectAddress is copied from reciveAddress no matter what happened. The screen then carries on as if parsing had worked. initData starts the readout or shows the send button, and onClick hands data to BroadRippleTxThread without looking at it.

Several later steps depend on values that nothing checked. setSpeech runs on the background thread and calls reciveAddress.length() and substring(length - 4, ...). A null address therefore throws a NullPointerException off the UI thread. An address shorter than four characters throws StringIndexOutOfBoundsException. Either one takes the process down. onActivityResult calls selectAddress.equals, so a payload without "f" crashes as soon as the user scans. Two things happen in order after a successful broadcast. saveTransactionRecord calls commmitUmeng before its own try, and commmitUmeng runs Double.parseDouble(amount). If "a" is "abc", that NumberFormatException escapes handleMessage, whose catch only handles JSONException. The transaction has gone out and the app crashes before the record is stored. The intent extras are also not checked. A null "result" makes new JSONObject throw NullPointerException, which the JSONException catch does not handle. A null "type" reaches CoinUtil.getTxlistCoinName and cointype.getSymbol().

The fix is to check the whole payload once, up front, and to treat the result as a single flag for the rest of the screen. I want a parse step that reads both extras and requires all five keys, including "ca", which is read today but never used. It should reject blank values and confirm the values the later code depends on. Only when everything passes should it assign reciveAddress, amount, data and txFee. It returns null on success or a short description of the first problem. initView stores that description, sets a boolean for validity, and fills the views only when the payload is valid. Assigning fields only at the end means a rejected payload never leaves half-filled state for a later step to trip over.

I considered wrapping each consumer in its own try or null check instead: setSpeech, onActivityResult and commmitUmeng. That scatters the same knowledge across the file. It would also let the user broadcast a payload the screen already knows it cannot record. The broadcast is the step that cannot be undone, so the check belongs before it, not after it.

There is one rule for each required key. json.isNull is true both for a missing key and for an explicit JSON null. Checking it first matters because on Android getString on a JSON null does not fail cleanly, while isNull covers both cases. A value that is empty after trimming is also rejected. I trim only for that emptiness test and keep the raw string as the field value. That way the address shown, spoken and compared against a scan is exactly what the caller sent, as it is today.

The amount must parse as a BigDecimal with signum above zero. I parse the raw string, without trimming, because saveTransactionRecord does new BigDecimal(amount) on the raw string. A value that passes here therefore also passes there, and Double.parseDouble in commmitUmeng accepts anything BigDecimal accepts. The fee gets the same parse but may be zero. It is only displayed, so zero is harmless, while a negative or non-numeric fee points to a broken payload. "d" is the signed blob handed to BroadRippleTxThread. I only require it to be present and non-blank. Checking its encoding would mean guessing at a format the server defines, and I do not want to reject anything the network would accept.

The address length check ties to the readout. I pull the literal 4 in setSpeech out into a constant for the number of spelled characters and require the address to be at least that long. setSpeech can then build the spelled tail with a short loop over that constant instead of four hand-written substring calls. The output must stay identical: characters separated by single spaces, with no leading or trailing space. An address ending "7Kq9" still reads "7 K q 9". Any real ledger address is far longer than four characters, so the check cannot reject a genuine one.

When the payload is rejected, initData must not start the speech thread or show the send button. It keeps mSednTx gone and mNosenTx visible, the same state the screen uses while the readout plays, so the layout looks familiar. initView also disables the check-address button. The user then sees a dialog that cannot be cancelled. It carries the existing broad_tx_fail string followed by the problem in parentheses, and its text_sure button finishes the activity. The class already shows errors this way in the broadcast failure path, including an English "error_code" prefix, so a short English detail such as "missing d" fits in. The dialog is skipped when isFinishing() is true, as the handler already does, so it never tries to attach to a dead window.

I also guard onClick for the check-address and send cases and return early from onActivityResult when the payload is invalid. In normal flow none of these can be reached: the send button is hidden, the check button is disabled, and no scan can start. But MSG_SPEECH_STOP and MSG_SPEECH_ERROR make the send button visible again unconditionally. The guards make the invariant hold even if a future path re-shows a view, which costs little. The onClick guards show the same dialog rather than failing silently.

The coin name lookup moves inside the valid branch. Today it runs before parsing with whatever cointype the intent carried, and coiname is read only by setSpeech, which now runs only for valid payloads.

Take a concrete payload with f "rPEPPER7kfTD9w2To4CQk6UCfuHM9c6GDY", ca set, a "20", d a signed blob and fe "0.012". The screen shows "20 XRP", the address and "0.012 XRP" under both versions. The readout spells "6 G D Y", and the send button appears when speech ends. Nothing about this path changes. Now take the same payload with a "abc". Today the screen shows "abc XRP" and lets the user broadcast. On success, commmitUmeng throws and the app crashes with the transaction sent but not recorded. With the check, the screen opens with no send button and a dialog reading the failure text plus "(invalid amount a)", and confirming closes it. With f "rAb", today's speech thread hits substring(-1, 0) and crashes. Afterwards the dialog reports "(address f too short)".

Several comments become false and need mending. The class header says initView simply parses the intent. The javadoc on reciveAddress and amount describes when they are filled. The initView comments describe the partial-parse behaviour and the unconditional selectAddress copy. setSpeech warns that substring throws on short input. Each of these should describe the checked behaviour instead.

A test should pin the parse step directly. A null type, a null or blank result, malformed JSON, each of the five keys missing or JSON-null in turn, a blank value, a non-numeric or zero or negative amount, a negative fee, and a three-character address must each produce a non-null description and leave the four fields null. A zero fee and a normal payload must produce null and fill the fields verbatim. A separate check should confirm the spelled tail of an address is byte-for-byte what the old substring chain produced.

@@ -1,8 +1,10 @@
 /*
  * Shows a raw transaction that arrives in the intent as JSON, lets the user check the receiving
  * address by scanning it, and broadcasts the payload when asked. onCreate binds the views,
- * initView parses the intent JSON into fields, and initData either starts a spoken readout on a
- * background thread or shows the send button at once. Speech callbacks and BroadRippleTxThread
+ * initView checks the intent extras and parses the JSON into fields, and initData either starts a
+ * spoken readout on a background thread or shows the send button at once. A payload that fails
+ * the check is never read out, checked or broadcast; the screen explains the problem in a dialog
+ * and closes. Speech callbacks and BroadRippleTxThread
  * report back only through the handlers Handler. For a broadcast reply, the handler either stores
  * the transaction locally and opens the record list, or shows the error. The synthesizer is
  * created on the speech thread and released on the UI thread, so that field is shared between the
@@ -73,8 +75,9 @@
     @Bind(R.id.tv_tx_fee)
     TextView mNemFee;
     /**
-     * Filled from key "f" of the intent JSON; shown on screen, spoken by setSpeech and copied into
-     * mOutAddress and selectAddress.
+     * Filled from key "f" of the intent JSON once the whole payload is accepted; shown on screen,
+     * spoken by setSpeech and copied into mOutAddress and selectAddress. It then has at least
+     * SPOKEN_ADDRESS_CHARS characters.
      */
     private String reciveAddress;
     /**
@@ -82,7 +85,8 @@
      */
     private String selectAddress;
     /**
-     * A decimal string, parsed again in saveTransactionRecord and commmitUmeng.
+     * A decimal string above zero, checked with the same BigDecimal parse that
+     * saveTransactionRecord uses, and parsed again there and in commmitUmeng.
      */
     private String amount;
     /**
@@ -99,6 +103,26 @@
      * an activity context.
      */
     private Context context;
+
+    /**
+     * True only when the intent carried a coin type and a JSON payload whose required keys are all
+     * present and usable. Nothing is spoken, checked against a scan or broadcast while it is false.
+     */
+    private boolean isPayloadValid = false;
+    /**
+     * Describes the first problem parsePayload found, for the dialog that closes the screen; null
+     * when the payload was accepted.
+     */
+    private String payloadError;
+    /**
+     * Keys the caller's JSON must carry, in the order they have always been read.
+     */
+    private static final String[] REQUIRED_PAYLOAD_KEYS = {"f", "ca", "a", "d", "fe"};
+    /**
+     * The readout spells out this many characters from the end of the receiving address, so an
+     * accepted address must be at least this long.
+     */
+    private static final int SPOKEN_ADDRESS_CHARS = 4;
 
 
     // tts 语音集成
@@ -252,35 +276,124 @@
         // f, ca, a, d and fe.
         cointype = (CoinType) getIntent().getSerializableExtra("type");
         result = getIntent().getStringExtra("result");
+
+        // The whole payload is checked before anything is shown. A rejected payload leaves the
+        // fields unset, and initData then explains the problem and closes the screen.
+        payloadError = parsePayload();
+        isPayloadValid = payloadError == null;
+        if (!isPayloadValid) {
+            checkAddress.setEnabled(false);
+            return;
+        }
+
         coiname = CoinUtil.getTxlistCoinName(cointype);
 
-        JSONObject json = null;
+        // Amount and fee are shown with the coin symbol appended after a space, for example
+        // "20" becomes "20 " plus the symbol.
+        balance.setText(amount + " " + cointype.getSymbol());
+        mRecviceAddress.setText(reciveAddress);
+        mOutAddress = reciveAddress;
+        mNemFee.setText(txFee + " " + cointype.getSymbol());
+
+        // Only an accepted address is ever compared against a scanned code.
+        selectAddress = reciveAddress;
+    }
+
+    /**
+     * Checks both intent extras and, only when everything is usable, copies the JSON values into
+     * reciveAddress, amount, data and txFee. Returns null on success, or a short description of
+     * the first problem found; in that case none of those fields is assigned.
+     */
+    private String parsePayload() {
+        if (cointype == null) {
+            return "missing type";
+        }
+        if (result == null || result.trim().length() == 0) {
+            return "missing result";
+        }
+
+        String address;
+        String amountValue;
+        String payload;
+        String fee;
         try {
-            // The keys are read in order, so a missing key leaves it and every later field unset;
-            // the catch only logs the error.
-            json = new JSONObject(result);
-            reciveAddress = json.getString("f");
-            String sendAddress = json.getString("ca");
-            amount = json.getString("a");
-            data = json.getString("d");
-            txFee = json.getString("fe");
-
-            // Amount and fee are shown with the coin symbol appended after a space, for example
-            // "20" becomes "20 " plus the symbol.
-            balance.setText(amount + " " + cointype.getSymbol());
-            mRecviceAddress.setText(reciveAddress);
-            mOutAddress = reciveAddress;
-            mNemFee.setText(txFee + " " + cointype.getSymbol());
-
+            JSONObject json = new JSONObject(result);
+            // isNull covers both an absent key and an explicit JSON null. Values are trimmed only
+            // for the emptiness test; the stored strings stay exactly as the caller sent them.
+            for (String key : REQUIRED_PAYLOAD_KEYS) {
+                if (json.isNull(key) || json.getString(key).trim().length() == 0) {
+                    return "missing " + key;
+                }
+            }
+            address = json.getString("f");
+            amountValue = json.getString("a");
+            payload = json.getString("d");
+            fee = json.getString("fe");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This runs outside the try, so selectAddress always equals reciveAddress, even when
-        // parsing stopped early.
-        selectAddress = reciveAddress;
+            return "invalid result";
+        }
+
+        if (address.length() < SPOKEN_ADDRESS_CHARS) {
+            return "address f too short";
+        }
+        if (!isDecimal(amountValue, false)) {
+            return "invalid amount a";
+        }
+        if (!isDecimal(fee, true)) {
+            return "invalid fee fe";
+        }
+
+        reciveAddress = address;
+        amount = amountValue;
+        data = payload;
+        txFee = fee;
+        return null;
+    }
+
+    /**
+     * True when value parses as a BigDecimal above zero, or at least zero when allowZero is set.
+     * "1.5" passes either way, "0" passes only with allowZero, and "abc" or "-2" never pass.
+     */
+    private static boolean isDecimal(String value, boolean allowZero) {
+        try {
+            int sign = new BigDecimal(value).signum();
+            return allowZero ? sign >= 0 : sign > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the payload cannot be used and closes the screen on confirmation. Like the
+     * broadcast error dialog, it is skipped once the activity is finishing.
+     */
+    private void showInvalidPayloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(getResources().getString(R.string.broad_tx_fail) + " (" + payloadError + ")")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.text_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
     }
 
     private void initData() {
+
+        // A rejected payload never reaches the readout or the send button; the screen only
+        // explains the problem and closes.
+        if (!isPayloadValid) {
+            mSednTx.setVisibility(View.GONE);
+            mNosenTx.setVisibility(View.VISIBLE);
+            showInvalidPayloadDialog();
+            return;
+        }
 
         // With speech on, the send button stays hidden until MSG_SPEECH_STOP or MSG_SPEECH_ERROR
         // brings it back.
@@ -330,6 +443,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_address:
+                // Without an accepted payload there is no address to compare a scan against.
+                if (!isPayloadValid) {
+                    showInvalidPayloadDialog();
+                    break;
+                }
                 Intent intent = new Intent(BroadRippleActivity.this, CaptureActivity.class);
                 intent.putExtra("scantype", 1);
                 // The scanner result comes back in onActivityResult under REQUEST_ADDRESS_SCAN.
@@ -337,6 +455,11 @@
                 break;
 
             case R.id.btn_send_broadcast_tx:
+                // A payload that failed the check is never handed to the broadcast thread.
+                if (!isPayloadValid) {
+                    showInvalidPayloadDialog();
+                    break;
+                }
                 // The button is disabled before the thread starts so that a second tap cannot
                 // broadcast twice; only message 82 and a JSON parse failure turn it back on.
                 mSednTx.setEnabled(false);
@@ -384,15 +507,21 @@
 
     private static final int REQUEST_ADDRESS_SCAN=1;
     /**
-     * Runs on the speech thread. It spells out the last four characters of reciveAddress separated
-     * by spaces, so an address ending "7Kq9" is read as "7 K q 9". The address must have at least
-     * four characters, or substring throws. The spoken text is the text_toaddress string, those
-     * characters, text_toaddress_to, the amount and the coin name.
+     * Runs on the speech thread, and only for an accepted payload, so reciveAddress has at least
+     * SPOKEN_ADDRESS_CHARS characters. It spells out that many characters from the end separated
+     * by single spaces, so an address ending "7Kq9" is read as "7 K q 9". The spoken text is the
+     * text_toaddress string, those characters, text_toaddress_to, the amount and the coin name.
      */
     private void setSpeech() {
 
-        String addressender = reciveAddress.substring(reciveAddress.length() - 4, reciveAddress.length() - 3) + " " + reciveAddress.substring(reciveAddress.length() - 3, reciveAddress.length() - 2) +
-                " " + reciveAddress.substring(reciveAddress.length() - 2, reciveAddress.length() - 1) + " " + reciveAddress.substring(reciveAddress.length() - 1, reciveAddress.length() + 0);
+        StringBuilder spelled = new StringBuilder();
+        for (int i = reciveAddress.length() - SPOKEN_ADDRESS_CHARS; i < reciveAddress.length(); i++) {
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(reciveAddress.charAt(i));
+        }
+        String addressender = spelled.toString();
         String content = getResources().getString(R.string.text_toaddress) + addressender+ getResources().getString(R.string.text_toaddress_to)+amount+coiname;
 
         initialTts(content);
@@ -435,6 +564,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // selectAddress is only set for an accepted payload, so there is nothing to compare
+        // otherwise.
+        if (!isPayloadValid) {
+            return;
+        }
         // A resultCode of -1 is Activity.RESULT_OK, so a cancelled scan shows no dialog.
         if (requestCode == REQUEST_ADDRESS_SCAN && resultCode == -1)
 
